CompositeEventListener creates a fresh iterator each time it passes an event to its children. The request headers, response headers and response body events arrive on practically every HTTP exchange, so a busy client produces a steady stream of short-lived garbage only to walk a tiny list. For those six callbacks, delivering to children held in an ordinary ArrayList should allocate nothing. Order, arguments and support for other list types must stay the same. Adding or removing a child mid-event must still fail as it does now; only a mid-event change that leaves the list's length unchanged may go undetected.

Each of the six callbacks does the same thing once its arguments are checked: it calls the base method, then runs an enhanced for loop over this.listeners and calls the same method on every child. An enhanced for over a List asks the list for an Iterator. For an ArrayList that is a new object on every call, even when the list is empty. The composite itself has no other work to do, so this object is the main cost it adds to an event.

The cost per event is small, but the events are frequent. Request headers start and end, response headers start and end, and response body start and end normally fire for each exchange, and a single call can contain several exchanges when it follows redirects or answers an authentication challenge. That makes six iterators per exchange whose only job is to step over a handful of children. Some runtimes can remove such an allocation when everything inlines, but the child calls here are polymorphic and I don't want to depend on it, particularly on Android, where garbage collection work can compete with drawing.

I limit the work to these six callbacks because they repeat with the traffic. The start and end of a call come once per call, and DNS, connect and TLS events come with new connections, where network time dwarfs an iterator. Request body events only matter for requests that carry a body. The same loop could be used there later, but I would rather keep the longer form where it earns its place.

The direct remedy is to walk the list by index. Doing that for every List would be wrong, though. A linked list pays for each get by stepping through nodes. A CopyOnWriteArrayList is worse as a candidate: it reports random access, yet its iterator works on a snapshot, so another thread may remove a child in the middle of an event today without harm. An index loop on it could ask for a position that has just vanished. Testing for the RandomAccess marker would therefore let in a list whose behaviour I would break.

So I choose the narrowest test, that the list's class is exactly ArrayList. A subclass may override iterator, and its author is entitled to have that respected, so it keeps the existing loop along with every other list type. The price is that a fixed-size list from Arrays.asList sees no gain, which I accept. The children are probably built into an ArrayList, one per registered factory, but that still has to be checked where the composite is constructed; if they are not, nothing breaks and nothing improves.

I ask the question at dispatch time, in readsByIndex, and do not store the answer in the constructor. The comparison is cheap, and it leaves construction untouched. In particular, a null list, which the annotation forbids but the constructor does not reject, still fails with a NullPointerException at the first event, after the base method has run, and not earlier at construction.

Another route would be to copy the children into an array once and loop over that. It is tempting because an array loop is as cheap as it gets, but the constructor simply assigns the reference it is given, so a later change to that list affects who hears the next event. A copy made up front would freeze the membership, and a copy made per event would bring back the allocation I want to remove. A shared dispatch helper taking a lambda fails for a similar reason: a lambda that captures call and request normally creates an object of its own.

The delicate part is a list that changes while an event is being delivered. ArrayList's iterator is fail-fast: it stops when its position equals the current size, and otherwise it throws ConcurrentModificationException if the list has been structurally changed. A plain index loop would lose that. A newly added child would silently join the event halfway, and a removal would shift the remaining children so that one could be skipped. I want to keep the loud failure, so the loop records the size at the start and childAt compares it with the current size before each read.

The loop condition also matters. I compare with the live size using not-equal, because that is how the iterator decides it has finished. Take three children where the first one adds a fourth. Today the next step finds a structural change and throws. With the new loop, count is 3, i is 1 and the size is 4, so the loop continues, childAt sees 4 against 3 and throws the same exception type. Now let the second of three remove one. Today the position is 2, the size is 2, and the loop ends quietly without reaching the last child. The new loop reaches i equal to 2 with size 2 and ends at the same point.

One difference remains. If a child removes one listener and adds another within the same callback, the size is back where it began and childAt has nothing to notice, while the iterator would throw. The modification counter that ArrayList keeps is protected, so I can't consult it from here. Code that does this is already relying on an iteration that breaks, and the fail-fast check is documented as best effort anyway. I state the gap in the comment on childAt so that nobody takes the check for a complete guard.

For ordinary input the outcome is the same. With an ArrayList of two children and responseBodyEnd called with a byteCount of 512, the present code creates one iterator and calls the first child and then the second, each with 512. The new code sets count to 2, reads positions 0 and 1, calls the same children with the same value, and stops when i is 2. With an empty ArrayList, count is 0, the condition fails at once and no child is called; today an iterator is created just to learn that.

Exceptions thrown by children are unaffected. Neither loop catches anything, so a child that throws still ends delivery there and the exception leaves the callback. A null element also still fails when the method is called on it, since childAt returns whatever the list holds. The argument checks and the base call keep their place ahead of the loop.

Callers need no adjustment. GlobalOkHttpManager registers its factories on the registry with += and add, and that list and its type are untouched. The two helpers are private to the composite, so nothing outside can come to depend on them. The only new dependency is ConcurrentModificationException from java.util, which needs an import.

Tests should pin behaviour first. For each of the six callbacks I would give recording children in an ArrayList, a LinkedList and a CopyOnWriteArrayList, and assert order and identical arguments. Then I would cover the first of three children adding one and expect the exception, the second of three removing one and expect a quiet end, and a copy-on-write list shrinking mid-event and expect every child from the snapshot to be called. Allocation is better checked with a profiler or a benchmark than with a unit assertion, because runtimes differ in what they optimise away.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,6 +63,30 @@
         }
 
         /**
+         * True when the children can be read by index in place of an iterator. The request headers,
+         * response headers and response body callbacks fire on nearly every exchange and use this
+         * to avoid creating an iterator per event. Only a plain ArrayList qualifies: a subclass
+         * may iterate in its own way, a linked list is slow to index, and a copy-on-write list
+         * iterates over a snapshot that an index loop would lose.
+         */
+        private boolean readsByIndex() {
+            return this.listeners.getClass() == ArrayList.class;
+        }
+
+        /**
+         * Returns the child at index, for loops that walk the list without an iterator. count is
+         * the list size when the loop began; a different size now means the list was changed
+         * during dispatch, which fails as the list's own iterator would. A change that leaves the
+         * size as it was goes unnoticed here.
+         */
+        private EventListener childAt(int index, int count) {
+            if (this.listeners.size() != count) {
+                throw new ConcurrentModificationException();
+            }
+            return this.listeners.get(index);
+        }
+
+        /**
          * Last event of a call; with an empty listener list only the base method runs.
          */
         @Override
@@ -232,8 +257,15 @@
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(request, "request");
             super.requestHeadersEnd(call, request);
-            for (EventListener eventListener : this.listeners) {
-                eventListener.requestHeadersEnd(call, request);
+            if (readsByIndex()) {
+                int count = this.listeners.size();
+                for (int i = 0; i != this.listeners.size(); i++) {
+                    childAt(i, count).requestHeadersEnd(call, request);
+                }
+            } else {
+                for (EventListener eventListener : this.listeners) {
+                    eventListener.requestHeadersEnd(call, request);
+                }
             }
         }
 
@@ -244,8 +276,15 @@
         public void requestHeadersStart(@NotNull Call call) {
             Intrinsics.checkNotNullParameter(call, "call");
             super.requestHeadersStart(call);
-            for (EventListener eventListener : this.listeners) {
-                eventListener.requestHeadersStart(call);
+            if (readsByIndex()) {
+                int count = this.listeners.size();
+                for (int i = 0; i != this.listeners.size(); i++) {
+                    childAt(i, count).requestHeadersStart(call);
+                }
+            } else {
+                for (EventListener eventListener : this.listeners) {
+                    eventListener.requestHeadersStart(call);
+                }
             }
         }
 
@@ -256,8 +295,15 @@
         public void responseBodyEnd(@NotNull Call call, long byteCount) {
             Intrinsics.checkNotNullParameter(call, "call");
             super.responseBodyEnd(call, byteCount);
-            for (EventListener eventListener : this.listeners) {
-                eventListener.responseBodyEnd(call, byteCount);
+            if (readsByIndex()) {
+                int count = this.listeners.size();
+                for (int i = 0; i != this.listeners.size(); i++) {
+                    childAt(i, count).responseBodyEnd(call, byteCount);
+                }
+            } else {
+                for (EventListener eventListener : this.listeners) {
+                    eventListener.responseBodyEnd(call, byteCount);
+                }
             }
         }
 
@@ -268,8 +314,15 @@
         public void responseBodyStart(@NotNull Call call) {
             Intrinsics.checkNotNullParameter(call, "call");
             super.responseBodyStart(call);
-            for (EventListener eventListener : this.listeners) {
-                eventListener.responseBodyStart(call);
+            if (readsByIndex()) {
+                int count = this.listeners.size();
+                for (int i = 0; i != this.listeners.size(); i++) {
+                    childAt(i, count).responseBodyStart(call);
+                }
+            } else {
+                for (EventListener eventListener : this.listeners) {
+                    eventListener.responseBodyStart(call);
+                }
             }
         }
 
@@ -281,8 +334,15 @@
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(response, "response");
             super.responseHeadersEnd(call, response);
-            for (EventListener eventListener : this.listeners) {
-                eventListener.responseHeadersEnd(call, response);
+            if (readsByIndex()) {
+                int count = this.listeners.size();
+                for (int i = 0; i != this.listeners.size(); i++) {
+                    childAt(i, count).responseHeadersEnd(call, response);
+                }
+            } else {
+                for (EventListener eventListener : this.listeners) {
+                    eventListener.responseHeadersEnd(call, response);
+                }
             }
         }
 
@@ -293,8 +353,15 @@
         public void responseHeadersStart(@NotNull Call call) {
             Intrinsics.checkNotNullParameter(call, "call");
             super.responseHeadersStart(call);
-            for (EventListener eventListener : this.listeners) {
-                eventListener.responseHeadersStart(call);
+            if (readsByIndex()) {
+                int count = this.listeners.size();
+                for (int i = 0; i != this.listeners.size(); i++) {
+                    childAt(i, count).responseHeadersStart(call);
+                }
+            } else {
+                for (EventListener eventListener : this.listeners) {
+                    eventListener.responseHeadersStart(call);
+                }
             }
         }
 
